Calling for the rationale dialog twice with the same request code, for example from a lifecycle callback that runs again, stacks a second identical confirm dialog on top of the first. Each dialog then answers through its own listener, so the user has to dismiss the prompt twice and the same request may be acted on twice. While a rationale dialog for a request code is on screen in an activity, a further call with that code for that activity should be ignored. The helper should also let callers ask whether such a dialog is currently showing.

Right now `showRationaleDialog` has no memory. Every call collects the optional `PermissionListener` and `RationaleCallback` from the context, builds a `PermissionConfig`, creates a fresh `RationaleDialogListener`, and shows a new non-cancelable `ConfirmDialog`. Nothing checks whether a dialog for the same `requestCode` is already up. Because the dialog can't be cancelled, each copy stays until one of its buttons is pressed, and each copy has its own listener.

Take `requestCode` 7 with the camera permission, requested twice in quick succession. Today that gives two stacked dialogs. If the user confirms both, the listener probably asks the system for permission twice under code 7, so the activity's `onRequestPermissionsResult` probably sees the same request twice. The rationale text can't be the cause. The problem is purely that the helper does not remember which dialogs it has open.

Where to keep that memory matters. The factory in `PermissionHelper` builds helpers with `new ModernPermissionHelper(host)`, and it is probably called once per request rather than once per activity. An instance field would then be empty on every call and would suppress nothing. So I keep the state in a static `WeakHashMap` from the host `Activity` to a `Set<Integer>` of request codes whose dialog is on screen. Weak keys let an activity that was destroyed with a dialog still open, for instance on rotation, be collected along with its entry. The recreated activity is a different key, so it can show its dialog again, which is what it should do because the old window is gone.

I also considered suppressing any second rationale dialog at all while one is showing. That is too broad. Two unrelated permission groups under different codes, say 7 and 8, are separate prompts, and hiding the second would silently drop a request. Keying on the request code matches how the rest of the flow identifies a request.

The mark must be cleared on every path that closes the dialog. The dialog is built with `setCancelable(false)`, so the only exits are the confirm and cancel buttons, and both already share one listener. I wrap the `RationaleDialogListener` in a small `DialogInterface.OnClickListener`. The wrapper first clears the mark for its request code and then delegates `onClick(dialog, which)` unchanged, so the existing listener sees exactly the same calls as before. Clearing before delegating matters. If the delegate decides to show the rationale again for the same code, the new call must not be swallowed by a mark that is about to go away. The mark is set only after `builder.create().show()` returns. If showing throws, no stale entry is left behind. A click can't arrive before show returns anyway, because input is dispatched later on the same looper. I copy `requestCode` into a final local for the anonymous class, matching the file's pre-lambda style.

The check at the top of `showRationaleDialog` returns early, before any callbacks or config are built. The method returns void, so callers see no difference except that the duplicate dialog does not appear. For callers that want to act on this, for example to skip other work while the prompt is up, I add a public `isRationaleDialogShowing(int requestCode)` that reads the same map for `getHost()`. The set and remove logic goes into a private helper, which drops an activity's entry once its set is empty so the map does not keep empty sets around.

Other edge cases: the map is not synchronized. Dialog creation and button clicks both run on the main thread, and the helper is probably only ever driven from there, so I leave it as is and don't add locking the rest of the class doesn't have. `Set.remove` and `contains` take the boxed request code, so no overload surprises arise. `requestSystemPermissions`, `shouldShowRationale` and `getContext` are untouched. The class header comment and the comment above the builder both describe how the buttons are routed, so both need a sentence about the new behaviour to stay accurate.

With the new lines, the code-7 example becomes: the first call shows the dialog and records 7 for the activity. The second call finds 7 recorded and returns without showing anything. A tap on either button clears 7 and then runs the original listener. A call with code 8 while the code-7 dialog is open still shows its own dialog. Once the code-7 dialog is answered, a new call with 7 shows a dialog again.

A test should pin down these points. Two consecutive calls with the same code on one activity produce one dialog. Different codes produce separate dialogs. `isRationaleDialogShowing` is true after showing and false after either button is clicked. The delegate receives the same `which` value the button produced. A call made from inside the delegate's click handling for the same code is not suppressed. A second activity instance with the same code is independent of the first.

@@ -3,7 +3,9 @@
  * show a confirm dialog with the rationale before the request. Both dialog buttons go to a
  * RationaleDialogListener built from the request's PermissionConfig. That listener receives the
  * activity as PermissionListener and RationaleCallback when the activity implements them, and null
- * otherwise.
+ * otherwise. While a rationale dialog for a request code is on screen in an activity, further
+ * rationale requests with the same code for that activity are ignored, so repeated calls do not
+ * stack identical dialogs.
  */
 package com.uzmap.pkg.permission.helper;
 
@@ -18,7 +20,17 @@
 import com.uzmap.pkg.permission.RationaleCallback;
 import com.uzmap.pkg.permission.RationaleDialogListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ModernPermissionHelper extends PermissionHelper<Activity> {
+
+    // Request codes whose rationale dialog is on screen, per host activity. Static because a helper
+    // may be created per request; weak keys so a destroyed activity is not kept reachable.
+    private static final Map<Activity, Set<Integer>> SHOWING_RATIONALE =
+            new WeakHashMap<Activity, Set<Integer>>();
 
     public ModernPermissionHelper(Activity host) {
         super(host);
@@ -50,6 +62,11 @@
                                     int requestCode,
                                     boolean permanent,
                                     String... perms) {
+        // A dialog for this request code is already up for this activity; a second one would only
+        // stack on top of it and deliver a duplicate answer.
+        if (isRationaleDialogShowing(requestCode)) {
+            return;
+        }
         Context context = getContext();
         PermissionListener permcallback = null;
         // Both callbacks are optional. An activity implementing neither interface still gets the
@@ -67,17 +84,53 @@
                 requestCode,
                 permanent,
                 perms);
-        DialogInterface.OnClickListener listener = new RationaleDialogListener(context,
+        final int code = requestCode;
+        final DialogInterface.OnClickListener delegate = new RationaleDialogListener(context,
                 config,
                 permcallback,
                 ratcallback);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clear the mark first so the delegate may show a new dialog for the same code.
+                setRationaleShowing(code, false);
+                delegate.onClick(dialog, which);
+            }
+        };
         // Not cancelable, so the dialog closes only through one of its two buttons, and both are
-        // routed to the same listener.
+        // routed to the same listener, which also clears the mark set below.
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context, null);
         builder.setCancelable(false);
         builder.setMessage(rationale);
         builder.setConfirmButton(positiveButton, listener);
         builder.setCancelButton(negativeButton, listener);
         builder.create().show();
+        setRationaleShowing(requestCode, true);
+    }
+
+    /**
+     * Returns true while a rationale dialog for the given request code is on screen for this
+     * helper's activity.
+     */
+    public boolean isRationaleDialogShowing(int requestCode) {
+        Set<Integer> codes = SHOWING_RATIONALE.get(getHost());
+        return codes != null && codes.contains(requestCode);
+    }
+
+    private void setRationaleShowing(int requestCode, boolean showing) {
+        Activity host = getHost();
+        Set<Integer> codes = SHOWING_RATIONALE.get(host);
+        if (showing) {
+            if (codes == null) {
+                codes = new HashSet<Integer>();
+                SHOWING_RATIONALE.put(host, codes);
+            }
+            codes.add(requestCode);
+        } else if (codes != null) {
+            codes.remove(requestCode);
+            if (codes.isEmpty()) {
+                SHOWING_RATIONALE.remove(host);
+            }
+        }
     }
 }
